Once a task has joined the waiting queue of a busy tag, there is no way to take it back out. A screen that no longer needs its queued request must either wait for the active task to finish and then watch its own task start anyway, or call deleteQueue, which throws away every waiter of every tag and leaves those tasks still marked as registered and waiting. The manager should let callers withdraw a single waiting task, or all waiters of one tag, and ask whether a given task is still waiting. Withdrawn tasks should be marked as neither registered nor waiting.

The manager keeps one active task per tag in `tasks` and a FIFO list of waiters per tag in `queue`. A task arrives through `addTask`. If the tag is taken and the task may wait, `addTaskToQueue` appends it and `updateTaskQueued` sets it registered and waiting. When `deleteTask` removes the active task, it checks `queue.get(tag) != null`, calls `moveTask` to poll the head of the list, and then calls `onMove` on the promoted task. So a task that has been queued will be started sooner or later, whether or not its owner still wants it.

The only way out of the queue today is `deleteQueue`, which calls `queue.clear()`. That is far too broad for one caller that changed its mind, because it drops the waiters of every tag. It also leaves those tasks' flags as they were: they still say registered and waiting, though nothing will ever promote them. Anything that reads those flags to decide whether its task is pending will wait forever.

Here is a concrete case. Task A holds tag "x", and B and C arrive with canWait true, so `queue` maps "x" to [B, C] and both are registered and waiting. Today, if B's owner goes away, its only choices are to leave B in place, so that `deleteTask("x")` later promotes B and runs `onMove` on it, or to call `deleteQueue()`. That second option also loses C and still leaves both B and C flagged as waiting. With the new method, `removeQueuedTask("x", B)` returns true, the list becomes [C], and B is flagged as not registered and not waiting. A later `deleteTask("x")` then promotes C, as it should.

I add a public, synchronized `removeQueuedTask(tag, task)` next to `addTaskToQueue`, and it follows the shape of that method: a `flag` that starts false, a null check on both arguments, and a lookup of the tag's list. It uses `LinkedList.remove(Object)`, which uses equals, as the `contains` check in `addTaskToQueue` does, so a task counts as queued for removal exactly when it counts as queued for the duplicate check. It returns true only if something was actually removed, and only then does it call `updateTaskNotRegistered`. A task that is not waiting under that tag keeps its flags. That matters most for the active task. Passing A to `removeQueuedTask("x", A)` returns false and leaves A registered, because removing the active task is `deleteTask`'s job, and `deleteTask` also handles promotion.

The most important edge case is the last waiter. `deleteTask` tests for a non-null list, not a non-empty one, and `moveTask` only drops the list after it polls, so both assume that a list stored in `queue` is never empty. If I removed C from [C] and left an empty list behind, the next `deleteTask("x")` would call `moveTask`. `poll` would return null, `addTask(tag, null, true)` would call `updateTaskNotRegistered(null)`, and that call throws a NullPointerException on `setRegistered`. So `removeQueuedTask` drops the list as soon as it becomes empty, just as `moveTask` does. `isInQueue("x")` then also answers false, which is correct.

For the case where the owner of the tag wants to drop every waiter of that tag, I add a `deleteQueue(String tag)` overload. It takes the list out with `queue.remove(tag)` and marks each task in it as not registered. The existing no-argument `deleteQueue()` keeps its name and still empties the whole map, but it now first walks every list and marks each waiter as not registered. That is a visible change in behaviour. After `deleteQueue()`, B and C report registered false and waiting false instead of true and true. I think this is what the flags are meant to say, since `addTask` already writes every decision back into the task and a dropped waiter has been refused in effect. The class header comment names the change so callers are not surprised. Callers use `AsyncTaskManager` only through `initialize`, `getInstance`, `deleteTask` and `addTask`, so no existing call site changes shape.

I leave `deleteTasks()` as it is. Its comment says that queued tasks stay and are not promoted, and that is still true. Withdrawing waiters is a separate, explicit step.

For queries, `isInQueue(tag)` only tells whether any waiter exists for a tag. A caller holding a task reference needs to know whether that particular task is still waiting, for example before it calls `removeQueuedTask` or to decide whether to expect `onMove`. I add `isTaskInQueue(tag, task)`, synchronized like `showTasksFromQueue`, which returns true when the tag's list exists and contains the task. I also add `countQueuedTasks(tag)` next to `countTasks`. It returns 0 for a tag with no list and otherwise the list size, so a caller can see how deep the backlog is without getting the live list from `showTasksFromQueue` and reading it outside the lock.

I considered letting `deleteTask` tolerate an empty list instead of always dropping emptied lists. That would spread the invariant over two places, while `moveTask` already follows the "never store an empty list" rule. Keeping that rule in the new removal path is the smaller and more consistent choice. I also considered returning the removed task, or taking only a tag and removing the head. However, the caller that wants to withdraw knows its own task rather than its position, and removing by identity cannot hit someone else's waiter.

I also update the class header comment so that it still describes the whole lifecycle: a waiting task can now leave the queue without being promoted, and it ends up flagged as neither registered nor waiting.

A test should check the following. Removing a middle waiter keeps FIFO order for the others, so with [B, C, D], removing C and then deleting twice promotes B and then D. Removing the only waiter drops the list, so `isInQueue` is false and a following `deleteTask` runs without error and leaves the tag empty. `removeQueuedTask` returns false for null arguments, for an unknown tag, for a task that was never queued, and for the active task, and in each of those cases it leaves flags untouched. Removing the same task twice returns true and then false. After either form of `deleteQueue`, every dropped task reports registered false and waiting false, and `countQueuedTasks` reports 0 for the affected tags. `deleteQueue("x")` must leave the waiters of other tags alone.

@@ -2,7 +2,8 @@
  * Process-wide registry holding one active task per tag. Later tasks for a tag that may wait join
  * that tag's FIFO queue, and the rest are rejected. Each decision is written back into the task
  * through its registered and waiting flags. Deleting an active tag promotes the head of its queue
- * and starts it through onMove.
+ * and starts it through onMove. A waiting task can also be withdrawn from its queue before it is
+ * promoted; withdrawn and discarded waiters are marked as neither registered nor waiting.
  */
 package us.elrotro.conferenceapp2.asynctask;
 
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Withdraws a waiting task from the queue of the given tag without touching the active task.
+     * Returns false for a null argument or for a task that is not waiting under this tag. The
+     * emptied list is dropped so that deleteTask never tries to promote from an empty queue.
+     */
+    public synchronized boolean removeQueuedTask(String tag, AsyncTaskInterface task) {
+        boolean flag = false;
+        if (task != null && tag != null) {
+            LinkedList<AsyncTaskInterface> waiting = queue.get(tag);
+            if (waiting != null && waiting.remove(task)) {
+                if (waiting.isEmpty()) {
+                    queue.remove(tag);
+                }
+                // Task withdrawn, it will not be promoted
+                updateTaskNotRegistered(task);
+                flag = true;
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Dequeues the oldest waiter and drops the emptied list. Since deleteTask has just removed the
      * tag, addTask makes this task the active one and clears its waiting flag.
      */
@@ -124,6 +146,11 @@
 
     public boolean isInQueue(String tag) {
         return queue.get(tag) != null;
+    }
+
+    public synchronized boolean isTaskInQueue(String tag, AsyncTaskInterface task) {
+        LinkedList<AsyncTaskInterface> waiting = queue.get(tag);
+        return waiting != null && waiting.contains(task);
     }
 
     public synchronized AsyncTaskInterface showTask(String key) {
@@ -150,10 +177,33 @@
     }
 
     public synchronized void deleteQueue() {
+        // Discarded waiters will never be promoted, so they are no longer registered
+        for (LinkedList<AsyncTaskInterface> waiting : queue.values()) {
+            for (AsyncTaskInterface task : waiting) {
+                updateTaskNotRegistered(task);
+            }
+        }
         queue.clear();
+    }
+
+    /**
+     * Discards every waiter of one tag; the active task of that tag and other queues stay.
+     */
+    public synchronized void deleteQueue(String tag) {
+        LinkedList<AsyncTaskInterface> waiting = queue.remove(tag);
+        if (waiting != null) {
+            for (AsyncTaskInterface task : waiting) {
+                updateTaskNotRegistered(task);
+            }
+        }
     }
 
     public synchronized int countTasks() {
         return tasks.size();
     }
+
+    public synchronized int countQueuedTasks(String tag) {
+        LinkedList<AsyncTaskInterface> waiting = queue.get(tag);
+        return waiting == null ? 0 : waiting.size();
+    }
 }
